On the news feed, the upload progress strip is told to hide the instant total progress reaches 100%, so people get little chance to see that their upload finished. While a finished summary is still available, keep the completed strip on screen for about a second and a half before hiding it. Uploads that were already complete when the strip first appears should stay hidden.

ContentUploadProgressIndicator derives visibility directly from the current summary: isVisible is progress.totalProgress < 1f. The update that carries the finished value is therefore the same one that asks the indicator to hide. Whatever exit animation AnimatedContentUploadProgressIndicator probably runs, the finished state never gets a moment when it is meant to be visible, and a successful upload looks much like a strip that simply went away.

I want the hold to live in this composable, because it is purely about presentation and the summary already says everything needed. Moving the threshold would not help, since progress cannot go past 1f in any useful sense. Delaying the summary upstream would make the data lie about when the upload ended. So I keep a small remembered flag that is set while an upload is running, and an effect keyed on whether it is running clears the flag 1.5 seconds after completion. Visibility becomes "running, or flag still set".

Take a summary moving from 0.67 to 1.0. Today isVisible is true at 0.67 and false as soon as 1.0 arrives. With the hold it is true at 0.67, still true when 1.0 arrives, and false 1.5 seconds later. If the first summary composed is already 1.0, the flag was never set, so isVisible is false from the start, as it is now. If a new upload brings progress back to 0.3 during the hold, the key changes, the pending wait is cancelled and the strip stays up without a flicker.

A null summary still returns early and draws nothing, which also discards the flag. If the view model clears the summary right at completion, the hold is cut short; that still has to be checked against how it publishes progress. A Compose test with a controlled clock should pin down the 0.67 to 1.0 transition before and after the wait, the initially complete summary, and a restart during the hold.

@@ -25,8 +25,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,7 @@
 import com.tordero.android.feed.presentation.util.titleRes
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -175,13 +179,24 @@
     // A null summary draws nothing and takes no space in the column.
     val progress = contentUploadProgressProvider()
         ?: return
-    // Visibility turns off once totalProgress reaches 1f: for example, 0.67 keeps the indicator
-    // shown and 1.0 hides it.
+    // The indicator is shown while totalProgress is below 1f, for example at 0.67. Once it reaches
+    // 1.0 the indicator stays for another 1.5 seconds, so the finished state can be noticed. A
+    // summary that is already complete when first composed stays hidden.
+    val isUploading = progress.totalProgress < 1f
+    var holdAfterUpload by remember { mutableStateOf(false) }
+    LaunchedEffect(isUploading) {
+        if (isUploading) {
+            holdAfterUpload = true
+        } else if (holdAfterUpload) {
+            delay(1_500L)
+            holdAfterUpload = false
+        }
+    }
     AnimatedContentUploadProgressIndicator(
         total = progress.total,
         completed = progress.completed,
         totalProgress = progress.totalProgress,
-        isVisible = progress.totalProgress < 1f,
+        isVisible = isUploading || holdAfterUpload,
         modifier = modifier
     )
 }
